The JSON helper class repeats itself. The rule that turns alternating name and value arguments into a map is written out twice, once for request bodies and once for JSON strings, so a fix to one can miss the other. Some helpers build a fresh Gson despite the shared one, several guard against a null that cannot occur, and the asset reader nests one try inside another. Please tidy this so that each rule lives in one place and each helper shows only its own work. Results, exceptions and public signatures must stay exactly as they are.

The core of the problem is the pairing loop. The private json overload and the public jsonString overload that takes a Gson both walk their arguments with a keyTemp variable: when it is null the current object is cast to String and becomes the key, otherwise the object is stored under that key and keyTemp is cleared. The two loops are the same statement for statement. They differ only in where the map comes from and in what is done with it afterwards.

That duplication matters because the rule has real quirks. A non-String in key position throws ClassCastException, an odd trailing key vanishes, and a null in key position is skipped so that everything after it moves by one. The comment on jsonString has to say that its rules are the same as json(...), which is a promise that nothing enforces. If someone changes one loop, request bodies and JSON strings begin to read the same arguments differently.

I want one private method that takes the target map and the arguments and fills the map. Both callers keep their own map. For request bodies that map comes from JsonRequestBody.getMap(), and for strings it is a new HashMap. A method that returns a new map looks neater, but json would then have to copy the entries into the map that the request body already owns, which adds a step. It would also change what that map holds when a bad key throws partway, because today the earlier pairs are already in it. Filling the given map avoids both.

Once the loop is out, the private json overload has nothing left to justify it. Its one remaining parameter, the Gson, is always the shared instance passed by the public json. I fold the rest into the public method: get the request body, fill its map, build with mGson. Outside callers cannot be bound to the private overload, so the public signature is all they depend on, and it does not move.

The second source of noise is the null check on mGson. The public json and two jsonString overloads each test it and create a new Gson if it is missing. The field is initialised where it is declared, and the only later assignments are those very checks, which run only if it is already null. They are dead code, and they are also the only reason the field cannot be final. I make mGson and mGsonH5 final and drop the checks, so the compiler guarantees what the checks pretend to handle.

The comment above mGson says that Gson instances are thread-safe and that one is shared by the static helpers. Two helpers do not live up to it. getList calls new Gson() for every element of the array, so a list of three entries creates three instances, and getResultMap creates one per call. Both use the default configuration, which is exactly how mGson is built, so switching them to the shared instance gives the same conversion and brings the code in line with its own comment. mGsonH5 would be the wrong choice there, since its builder turns HTML escaping off for output and has no role in reading.

In getResultMap the retMap variable exists only to carry null past the catch block. Returning the parsed map from the try and null from the catch says the same thing directly. The catch still takes Exception and still prints the stack trace, and the empty-text guard above it is untouched. The note about numbers arriving as Double remains true, because the target is still a raw HashMap. For the text {"count":1}, count comes back as 1.0 under the present lines and under the new ones, and for broken text both print the trace and return null.

getJson is the remaining piece of scaffolding. It has an outer try whose only job is to catch IOException, with a try-with-resources inside it. A try-with-resources can carry its own catch, and that catch covers opening, reading and closing, just as the outer one does now. I fetch the AssetManager before the try, because getAssets declares no checked exception and the outer catch never dealt with an unchecked one. A null context therefore still fails with a NullPointerException, and a missing file still prints the trace with whatever was read so far left in the builder.

It helps to trace one ordinary call. With ("page", 1, "size", 20) the present loop takes page as key, stores 1, takes size as key and stores 20, so the map holds page→1 and size→20. The shared method runs the same steps in the same order and leaves the same two entries, whether the map belongs to a request body or to jsonString. With ("page", 1, "size") the last key is never paired, and both versions hold only page→1.

The awkward input is a null. For ("a", null, null, "b", 2) the first null sits in value position and is stored under a. The second sits in key position, so keyTemp stays null and the argument is effectively skipped, after which b pairs with 2. The map ends up with a→null and b→2 both today and afterwards. It is tempting to step through the array two at a time with an index, but that would pair the second null with b and then treat 2 as a key, so I keep the loop in its present form.

Key order in the JSON text deserves care. The login view models pass UserName, PassWord and AppLoginKey to jsonString, and the result is probably encrypted and sent on. HashMap promises no order, but I see no reason to disturb what it produces now. The new code still uses a plain HashMap and inserts in the same sequence, so the text for given arguments does not change. Switching to LinkedHashMap would be a visible change that this work does not call for.

Overload resolution is the other trap, since jsonString has three forms. The call jsonString(mGson, args) inside the varargs form still binds to the overload with a Gson first, because args is already an Object array and fits that parameter without any varargs wrapping. I declare the shared method with a plain Object[] parameter for a similar reason: it always receives an existing array, and a varargs signature would only invite a single value to be passed by mistake. Calls such as the version check, which passes VersionNo, a version name, Terminal and 1 to json, compile as before.

The documentation has to follow the rule it describes. The explanation of pairing moves to the shared method, since that is where the behaviour now lives, and it keeps the example and the two quirks. The remark on jsonString that its rules match json(...) stays true, and is now true by construction. I leave the Chinese comment on the public json alone, because its description of the name and value sequence is still right.

A test should pin the pairing rules through jsonString, which needs no request body: the ordinary pairs, the dropped trailing key, the null in key position, and the ClassCastException for a call such as (1, "x"). The same arguments through json would confirm that both routes agree, though whether JsonRequestBody hands out a fresh map each time still has to be checked before writing that case. For getResultMap I would assert the 1.0 and the null on malformed text, and for getList an array of objects and the exception for a top-level value that is not an array.

@@ -35,9 +35,9 @@
     /**
      * Gson instances are thread-safe, so one is shared by all static helpers.
      */
-    private static Gson mGson = new Gson();
-
-    private static Gson mGsonH5 = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Gson mGson = new Gson();
+
+    private static final Gson mGsonH5 = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Parses the specified JSON string into a desired type.
@@ -54,16 +54,13 @@
     public static String getJson(String fileName, Context context) {
         // 将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-
-            // 获取assets资源管理器
-            AssetManager assetManager = context.getAssets();
-            // 通过管理器打开文件并读取
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+        // 获取assets资源管理器
+        AssetManager assetManager = context.getAssets();
+        // 通过管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,7 +78,7 @@
         // Throws if the text is malformed or the top-level value is not an array.
         JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
         for (JsonElement elem : array) {
-            list.add(new Gson().fromJson(elem, cls));
+            list.add(mGson.fromJson(elem, cls));
         }
         return list;
     }
@@ -93,15 +90,14 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        HashMap<String, Object> retMap = null;
         try {
             // With a raw HashMap, Gson turns JSON numbers into Double, so 1 comes back as 1.0. A
             // parse failure returns null.
-            retMap = new Gson().fromJson(json, HashMap.class);
+            return mGson.fromJson(json, HashMap.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return retMap;
+            return null;
+        }
     }
 
     /**
@@ -111,10 +107,9 @@
      * @param nameAndValues name, v1, name2, v2, ... name, v
      */
     public static RequestBody json(Object... nameAndValues) {
-        if (null == mGson) {
-            mGson = new Gson();
-        }
-        return json(mGson, nameAndValues);
+        JsonRequestBody jsonRequestBody = JsonRequestBody.getInstance();
+        putPairs(jsonRequestBody.getMap(), nameAndValues);
+        return jsonRequestBody.build(mGson);
     }
 
     public static RequestBody jsonList(List<?> bean) {
@@ -127,9 +122,6 @@
     }
 
     public static String jsonString(Object bean) {
-        if (null == mGson) {
-            mGson = new Gson();
-        }
         return mGson.toJson(bean);
     }
 
@@ -165,14 +157,26 @@
         return mGson.fromJson(json, pojoClazz);
     }
 
-    /**
-     * Arguments are read as key/value pairs, and keys must be Strings or a ClassCastException is
-     * thrown. For example ("page", 1, "size", 20) gives page→1, size→20. An odd trailing key is
-     * dropped, and a null in key position shifts the pairing.
-     */
-    private static RequestBody json(Gson gson, Object... nameAndValues) {
-        JsonRequestBody jsonRequestBody = JsonRequestBody.getInstance();
-        Map<String, Object> node = jsonRequestBody.getMap();
+    public static String jsonString(Object... args) {
+        return jsonString(mGson, args);
+    }
+
+    /**
+     * The pairing rules are the same as json(...). HashMap gives no guaranteed key order in the
+     * output.
+     */
+    public static String jsonString(Gson gson, Object... args) {
+        Map<String, Object> node = new HashMap<String, Object>();
+        putPairs(node, args);
+        return gson.toJson(node);
+    }
+
+    /**
+     * Reads the arguments as key/value pairs and puts them into node. Keys must be Strings or a
+     * ClassCastException is thrown. For example ("page", 1, "size", 20) gives page→1, size→20.
+     * An odd trailing key is dropped, and a null in key position shifts the pairing.
+     */
+    private static void putPairs(Map<String, Object> node, Object[] nameAndValues) {
         String keyTemp = null;
         for (Object obj : nameAndValues) {
             if (null == keyTemp) {
@@ -182,32 +186,6 @@
                 keyTemp = null;
             }
         }
-        return jsonRequestBody.build(gson);
-    }
-
-    public static String jsonString(Object... args) {
-        if (null == mGson) {
-            mGson = new Gson();
-        }
-        return jsonString(mGson, args);
-    }
-
-    /**
-     * The pairing rules are the same as json(...). HashMap gives no guaranteed key order in the
-     * output.
-     */
-    public static String jsonString(Gson gson, Object... args) {
-        Map<String, Object> node = new HashMap<String, Object>();
-        String keyTemp = null;
-        for (Object obj : args) {
-            if (null == keyTemp) {
-                keyTemp = (String) obj;
-            } else {
-                node.put(keyTemp, obj);
-                keyTemp = null;
-            }
-        }
-        return gson.toJson(node);
     }
 
     /**
